When the array size step fails, its report is close to useless. An exception leaves the test data and expected result columns unset and gives no source or output section. The actual result is always the same "Array operation failed", whatever went wrong.

The reported source is also read only after the size has been stored, so it may no longer be the array that was measured.

Failed steps should fill the same report fields as passing ones, say what the step was doing when it failed, and show the source as it was before storing. Passing steps should otherwise report as they do today.

The execute method does its riskiest work first. It asks ArrayUtils.getSizeOfArray for the size before it copies the raw test data and raw expected result into the report fields. If that call throws, or if getServiceSourceValue throws inside its argument, control jumps to the catch block with neither field set. The catch block then records a failure code, two log entries and a fixed sentence, but never calls setServiceResult. The reader of the report loses the inputs exactly when they matter.

The fixed sentence is the second half of the problem. "Array operation failed" is used both when the helper returns a blank size and when any exception is caught. The failure code separates those cases a little, since only the catch block sets it, but an exception class name does not say whether the source could not be read, the size could not be worked out, or the result could not be stored. Those point a test author to different cells of the test case.

There is a quieter flaw on the passing path. The source text for the report comes from a second getServiceSourceValue call made after setExpectedResult. If a test stores the size back into the variable that holds the array, and the source is resolved afresh on each call, which is probably so, the report shows the size under "Source Array" instead of the array. Taking the text before anything is stored removes that dependency on order.

So I copy the two report fields first, then take the source text, then compute the size, then store it. A local string, currentStep, records which of these is under way, and the catch block appends it to the existing sentence. I considered a separate try block around each call, but that would repeat the failure handling three times for the sake of one phrase. I also considered adding the exception message to the actual result; it already goes to the error log and can be null, so the stage together with the failure code is the steadier choice.

The service result needs the same layout from two places now, so a small private method builds it. It keeps the present headings and line breaks, so a passing step has the same layout as before. The source text starts as null, and the method prints "(source could not be read)" in that case, so an unread source is distinct from an empty one. A source value that is itself null still prints as "null", because the text is formed by string concatenation, just as it is today. getServiceSourceValue is still called twice, and its result still goes straight into getSizeOfArray, so the helper's argument is formed as before.

Take a source whose size comes back as "3", with setExpectedResult throwing an IllegalStateException. Today the actual result is "Array operation failed" and no service result is set. Afterwards it is "Array operation failed while storing the array size", and the service result holds the source and "3" under "Output Data: ". If the helper returns "" instead, the step still fails without a failure code, but the text becomes "Array operation failed: no size was returned for the source array".

Moving the report copies ahead of the source read assumes that getServiceSourceValue does not alter the raw fields as a side effect. That is probably true given their names, but it still has to be checked. Anything that matches the failure sentence exactly would also notice the longer text; it keeps its old beginning, so a prefix match still works. ArrayActionNames builds the registered action name from this class's simple name, in two places in the program, so the class name must stay as it is.

A test should pin down four cases: a passing step with its text and layout unchanged, a source read that throws, a size computation that throws, and a store that throws. Each failing case should check both report fields, the stage in the actual result and the service result. One further test should store the size into the source variable itself and expect the original array in the report.

@@ -1,9 +1,9 @@
 /*
  * Test step that passes the service source value to ArrayUtils.getSizeOfArray and reports the
  * string it returns. A non-blank result is stored through setExpectedResult and marks the step
- * passed. A blank result marks it failed with a generic message. Both paths end with the source
- * and output in the service result, and exceptions are caught, logged and recorded as a failed
- * step.
+ * passed. A blank result marks it failed. Exceptions are caught, logged and recorded as a failed
+ * step that names the stage it had reached. All paths end with the source, as it was before the
+ * size was stored, and the output in the service result.
  */
 package com.ixnevio.qa.cats.core.actions.array;
 
@@ -28,31 +28,39 @@
         ActionResultVO actionResult = new ActionResultVO();
         ActionUtility actionUtil = new ActionUtility();
         String actionValue = "";
+        // Stays null until the source has been read, so the report can tell an unread source from
+        // an empty one.
+        String sourceForReport = null;
+        // Completes the failure message if an exception is thrown.
+        String currentStep = "reading the action input";
         try {
             ActionInputVO actionInput = action.getActionInput();
-            // The size is computed before the report fields are set, so a thrown exception leaves
-            // the raw test data and expected result uncopied.
-            actionValue = ArrayUtils.getSizeOfArray(actionUtil.getServiceSourceValue(actionInput));
+            // The report fields are set before any array work, so a failed step shows them too.
             actionInput.setTestDataForReport(actionInput.getRawTestData());
             actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
+
+            // The source text is taken before the size is stored, because the size may be stored
+            // in the variable that the source comes from.
+            currentStep = "reading the source array";
+            sourceForReport = "" + actionUtil.getServiceSourceValue(actionInput);
+
+            currentStep = "computing the array size";
+            actionValue = ArrayUtils.getSizeOfArray(actionUtil.getServiceSourceValue(actionInput));
 
             if (!TextUtils.hasBlank(actionValue)) {
                 // The size string is stored as the expected result exactly as the helper returned
                 // it.
+                currentStep = "storing the array size";
                 actionUtil.setExpectedResult(actionValue, actionInput);
                 actionResult.setDonePassed();
                 actionResult.setActualResult("size of array stored in the variable is " + actionValue);
             } else {
                 actionResult.setDoneFailed();
-                actionResult.setActualResult("Array operation failed");
+                actionResult.setActualResult(
+                        "Array operation failed: no size was returned for the source array");
             }
 
-            // The source is read again for the report and is followed by the size under "Output
-            // Data".
-            String serviceResult = "Source Array :\n"
-                    + actionUtil.getServiceSourceValue(actionInput) + "\n"
-                    + "Output Data: \n" + actionValue;
-            actionResult.setServiceResult(serviceResult);
+            actionResult.setServiceResult(buildServiceResult(sourceForReport, actionValue));
 
         } catch (Exception e) {
             // The failure code is the exception's simple class name; the message goes to the error
@@ -61,8 +69,18 @@
             catsLogger.error("Unable to perform action " + e.getMessage());
             catsLogger.debug(e.getMessage(), e);
             actionResult.setDoneFailed();
-            actionResult.setActualResult("Array operation failed");
+            actionResult.setActualResult("Array operation failed while " + currentStep);
+            actionResult.setServiceResult(buildServiceResult(sourceForReport, actionValue));
         }
         return actionResult;
     }
+
+    // Lays out the source followed by the size under "Output Data". A null source means that the
+    // step failed before the source was read.
+    private static String buildServiceResult(String source, String size) {
+        String sourceText = source == null ? "(source could not be read)" : source;
+        return "Source Array :\n"
+                + sourceText + "\n"
+                + "Output Data: \n" + size;
+    }
 }
